The serializer for DisplayRequest repeats the positions of its two fields as bare numbers when it declares child serializers, decodes and encodes, and keeps the decoding mask bits as separate literals. Nothing ties these together, so adding a field means changing several unlabelled numbers consistently, and a slip could misplace a value or mark the wrong field as present. Rework the class so that each field's position is stated once and everything else follows from it, including the mask. The encoded form, the accepted input, the exceptions and the public members must stay exactly as they are.

The layout of DisplayRequest is small: deviceId at position 0 and lines at position 1. In the present code that layout is not written down anywhere except in the header comment. The numbers 0 and 1 come back as branch conditions in the decoding loop, as arguments to the x and f calls there, as arguments to z and n when encoding, and as the subscript into childSerializers. The array returned by b() relies on the same order without naming it at all.

The mask adds a second numbering on top. The deviceId branch does seenMask |= 1 and the lines branch does seenMask |= 2, so the literal 1 means "lines" as an index and "deviceId" as a bit, a few lines apart. That is easy to misread. The literals are correct today, so there is no wrong result to repair; the weakness is that a third field would need a new index, a new bit of 4, a new array slot and a larger element count, all kept in step by eye.

The bit matters outside this class as well. The DisplayRequest constructor code calls M_2.e with the seen mask, the value 2 and this descriptor, so 2 has to keep meaning that lines has been read. If the rework shifted that bit, valid input would be rejected, or input without lines would get past the check. I therefore want the bit computed from the position, as 1 << index, which gives 1 for deviceId and 2 for lines, the very values used now.

My approach is to give the two positions, the element count and the end marker -1 names as private constants, and to use those names everywhere. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. I keep them private because nothing outside needs them; callers go through instance and descriptor, which I leave alone, and the companion of DisplayRequest returns the former.

The loop is worth rewriting while I am there. It carries a reading flag whose only job is to stop the loop when the index is -1, and that forces the end marker to sit as the first arm of an else-if chain beside the real fields. Fetching the first index before the loop and the next one at the bottom lets the loop condition state the end directly, and a switch then deals with fields only. The mask update moves to a single line after the switch, so no branch can forget it or set a neighbour's bit.

That single line is safe only because unknown positions never reach it. The default case throws e6.d_2 with the index, as the last else does at present, so 1 << index is evaluated for 0 and 1 alone. The end marker never reaches it either, since the loop has already ended. Without that guarantee a shift by a negative or large number would quietly set some unrelated bit, so I put a short comment there.

Take a decoder that yields index 1 with the list containing "Table 4", then -1. Under the present lines the flag starts true, the lines branch stores the list and sets the mask to 2, the next pass clears the flag, and the constructor receives 2, null and the list. Under the new lines the first index is 1, the lines case stores the list, 1 << 1 makes the mask 2, the following index is -1 and the loop ends. The constructor receives the same three values. With deviceId "D1" sent first, the mask is 3 both ways.

Two other inputs deserve care. If index 0 arrives twice, the second x call must still receive the first value as its last argument, because that is how the code hands an earlier value back; I keep deviceId in that position, and lines likewise for f. If index 2 arrives, both versions throw e6.d_2 carrying 2 before any further call to the decoder. The sequence of calls on beginStructure is also unchanged: one index request, one read, and so on until the end marker, then the closing b call.

I considered a table of field descriptions that would drive registration, decoding and encoding from one loop. It would remove more repetition, but the two fields are handled by different methods, x and z for the optional one and f and n for the required one, and deviceId is written only under a condition. For two fields the table would hide more than it clarifies. The registration calls in the static block therefore stay in order by hand, with a comment saying that the order has to agree with the constants. In b() I fill the array slot by slot, so there the position is explicit.

Tests should pin the behaviour rather than the constants. I would drive the serializer with a scripted decoder and check the cases above: lines only, both fields in either order, a repeated field receiving its earlier value, and an unknown index. A case with only deviceId produces mask 1 and should still be refused by the constructor. For encoding, a recording encoder should see position 0 for a non-null deviceId and position 1 for lines, in that order. A comparison of the array from b() with the expected slots completes it.

@@ -1,7 +1,8 @@
 /*
  * Converts DisplayRequest to and from a structured form with two fields, deviceId at index 0 and
- * lines at index 1. Decoding loops over indices, stores each value and sets bit 1 for deviceId and
- * bit 2 for lines. It then passes the mask to the DisplayRequest constructor, which rejects a mask
+ * lines at index 1, held in DEVICE_ID_INDEX and LINES_INDEX. Decoding loops over indices, stores
+ * each value and sets the bit 1 << index, so bit 1 for deviceId and bit 2 for lines. It then
+ * passes the mask to the DisplayRequest constructor, which rejects a mask
  * without bit 2. Encoding always writes lines but writes deviceId only when it is non-null or when
  * the check on the descriptor returns true.
  */
@@ -22,10 +23,19 @@
     public static final DisplayRequestSerializer instance;
     public static final O_2 descriptor;
 
+    // Positions of the fields in the structured form. Encoded data may depend on them, so a new
+    // field takes the next free position and the existing ones keep theirs.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int LINES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Arrives in place of a position when there is nothing left to decode.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DisplayRequestSerializer request = new DisplayRequestSerializer();
         instance = request;
-        O_2 operationState = new O_2("com.lanmevia.orders.elrenor.DisplayRequest", request, 2);
+        O_2 operationState = new O_2("com.lanmevia.orders.elrenor.DisplayRequest", request, ELEMENT_COUNT);
+        // The order of these calls has to agree with the index constants above.
         operationState.m("deviceId", true);
         operationState.m("lines", false);
         descriptor = operationState;
@@ -36,7 +46,10 @@
         e6.a_2[] childSerializers = DisplayRequest.childSerializers;
         // deviceId uses Z_2.a passed through N2_2.b. lines reuses the list serializer stored in
         // DisplayRequest.childSerializers[1], whose first slot is null.
-        return new e6.a_2[]{N2_2.b(Z_2.a), childSerializers[1]};
+        e6.a_2[] elementSerializers = new e6.a_2[ELEMENT_COUNT];
+        elementSerializers[DEVICE_ID_INDEX] = N2_2.b(Z_2.a);
+        elementSerializers[LINES_INDEX] = childSerializers[LINES_INDEX];
+        return elementSerializers;
     }
 
     @Override
@@ -52,23 +65,25 @@
         e6.a_2[] $childSerializers = DisplayRequest.childSerializers;
         String deviceId = null;
         List<String> lines = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.i(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Each decode receives the value decoded so far, so a repeated index passes the
-                // earlier value back in.
-                deviceId = (String) beginStructure.x(descriptor2, 0, Z_2.a, deviceId);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                lines = (List) beginStructure.f(descriptor2, 1, $childSerializers[1], lines);
-                seenMask |= 2;
-            } else {
-                throw new e6.d_2(decodeElementIndex);
+        int decodeElementIndex = beginStructure.i(descriptor2);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            switch (decodeElementIndex) {
+                case DEVICE_ID_INDEX:
+                    // Each decode receives the value decoded so far, so a repeated index passes
+                    // the earlier value back in.
+                    deviceId = (String) beginStructure.x(descriptor2, DEVICE_ID_INDEX, Z_2.a, deviceId);
+                    break;
+                case LINES_INDEX:
+                    lines = (List) beginStructure.f(
+                            descriptor2, LINES_INDEX, $childSerializers[LINES_INDEX], lines);
+                    break;
+                default:
+                    throw new e6.d_2(decodeElementIndex);
             }
+            // Unknown indices have thrown by now, so this sets the bit of a known field.
+            seenMask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.i(descriptor2);
         }
         beginStructure.b(descriptor2);
         // Input with only lines gives seenMask 2, so deviceId stays null. Input with only deviceId
@@ -85,9 +100,10 @@
         h6.b_2 beginStructure = encoder.a(descriptor2);
         DisplayRequest$Companion companion = DisplayRequest.Companion;
         if (beginStructure.e(descriptor2) || value.deviceId != null) {
-            beginStructure.z(descriptor2, 0, Z_2.a, value.deviceId);
+            beginStructure.z(descriptor2, DEVICE_ID_INDEX, Z_2.a, value.deviceId);
         }
-        beginStructure.n(descriptor2, 1, DisplayRequest.childSerializers[1], value.lines);
+        beginStructure.n(
+                descriptor2, LINES_INDEX, DisplayRequest.childSerializers[LINES_INDEX], value.lines);
         beginStructure.b(descriptor2);
     }
 }
